The plus and minus buttons on the IP rows of the Compose UI demo do nothing. Every IP row always shows the same amount, and so does the counter of the IP section. That leaves the nested list as the one part of the demo that never shows an update coming from inside it.

Pressing plus on an IP row should raise that row's amount by one, and minus should lower it by one, never below zero. The section's counter should show the total of its rows. Row order stays as it is, and amounts survive a rebuild of the list.

The cause is plain in the two handlers: doPlusIp and doMinusIp have empty bodies. Each Ip row is built with references to them, so a press on either button arrives in the model and is dropped. Nothing is stored, build is not called, and items publishes nothing new.

Filling in the handlers is not enough, because there is nowhere to keep the result. The rows come from mapping the range 0 to 100, and every row gets amount = counter. That is one property shared by all the rows, and it starts at initialCounter, which is 0. Raising counter on a press would lift all 101 rows together, and probably the user and server rows as well if they read the same property. Each IP row therefore needs an amount of its own.

I keep those amounts in a mutable map from row id to amount, seeded with id_0 to id_100 at initialCounter. The map then also defines which rows exist, so build can walk its entries instead of repeating the range. The map that toMutableMap returns keeps insertion order, and writing to an existing key does not move it, so the rows stay in their present order. The index from mapIndexed still yields the ip text, so id_3 is paired with ip3 as it is today.

Another reading of plus and minus is to move the row to the top or the bottom of its list. The user and server handlers probably work that way, which I should confirm before starting. I still prefer changing the amount here. The row already carries an amount that sits at 0 beside a plus and a minus button, and in a list of 101 rows a row that jumps to the far end would leave the user's view. It also makes the demo show a different kind of update, where the content of a nested row changes while its position does not.

The handlers need to know which row was pressed. I could replace the references in build with lambdas that capture the index, but that would create new function objects for every row on each rebuild. Bound references to the same method on the same receiver compare equal, so if CompItem.Ip is a data class, an untouched row still equals its previous version and Compose has a better chance of skipping it. I therefore keep ::doPlusIp and ::doMinusIp and look the row up by item.id. The constructor takes a parameter named id, so it is probably a readable String property, but this has to be checked against CompItem.

Both handlers go through one helper, changeIpAmount, which takes the id and a delta of 1 or -1. The new amount is held at minIpAmount, which is 0, because a negative amount makes little sense and posUpIpContainer also stops its own value at 0. When the result equals the old amount, the helper returns before build, since rebuilding 101 rows to publish identical content is wasted work. An id that is missing from the map is ignored in the same way. That should not happen, because every row is built from the map's own keys.

The IpContainer item takes counter as its second argument, so it too always gets 0. Once the rows differ, a fixed 0 on the section would contradict its own content, so I pass the sum of the map's values instead. The argument remains an Int. How the container composable renders that number is something to look at on screen, but a total is the most natural meaning for a counter on a wrapper around the rows.

Take two presses of plus on id_3, then one on id_5. Today all rows still have amount 0 and the container receives 0. Afterwards id_3 has 2, id_5 has 1, every other row has 0, and the container receives 3. One press of minus on id_5 then gives 0 for that row and 2 for the container. A further minus on id_5 changes neither number and publishes no list.

The fragment calls viewModel.build() on a model it gets from viewModels(), and build keeps its signature, so that call needs no change. The map lives in the model and build only reads it, so a repeated build or start publishes the current amounts rather than resetting them. The comment in start speaks only of order and section position, so it has to mention the amounts too. The header comment likewise has to include the IP handlers and the one case that publishes nothing.

A test should take the callbacks from the published rows and invoke them, then read items again. It should pin down that only the pressed row changes, that the container's counter equals the sum, that the ids still run from id_0 to id_100 in order, and that calling build again keeps the amounts. The lower bound deserves its own case: minus on a fresh row leaves 0 and does not trigger the observer.

@@ -1,8 +1,9 @@
 /*
- * Holds ordered user and server name lists plus the position and visibility of an IP section, and
- * rebuilds a flat list of CompItem rows from them, publishing it through items. Each row carries
- * bound references to this model's handlers. The user, server and container handlers change that
- * state and then call build, so the UI receives a newly built list after each such action.
+ * Holds ordered user and server name lists, an amount for each IP row, and the position and
+ * visibility of the IP section. Rebuilds a flat list of CompItem rows from them, publishing it
+ * through items. Each row carries bound references to this model's handlers. The user, server, IP
+ * and container handlers change that state and then call build, so the UI receives a newly built
+ * list after each such action. Only an IP minus at the lower bound changes and publishes nothing.
  */
 package ru.melvilor.dmbonus.legacy.presentation.uidemo
 
@@ -18,6 +19,12 @@
      */
     private val usersNames = (0..7).map { "user_$it" }.toMutableList()
     private val serverNames = (0..7).map { "server_$it" }.toMutableList()
+
+    /**
+     * Amount of each IP row by row id. The map keeps insertion order and its keys are never added
+     * or removed, so it also defines which IP rows exist and in what order they are shown.
+     */
+    private val ipAmounts = (0..100).associate { "id_$it" to initialCounter }.toMutableMap()
 
     val items = MutableLiveData<List<CompItem>>(emptyList())
     private var counter = initialCounter
@@ -60,15 +67,17 @@
         val lIpsTitle = CompItem.Title("ip_container_title", "Ip Containers")
         // 101 rows, ids id_0 to id_100, all wrapped in the single IpContainer item rather than
         // added to the flat list.
-        val lIps = (0..100).map { i ->
+        val lIps = ipAmounts.entries.mapIndexed { i, (id, amount) ->
             CompItem.Ip(
-                id = "id_$i",
+                id = id,
                 ip = "ip$i",
-                amount = counter,
+                amount = amount,
                 ::doPlusIp, ::doMinusIp
             )
         }
-        val lIpContainer = CompItem.IpContainer(lIps, counter, ::posUpIpContainer, ::posDownIpContainer, ::deleteIpContainer)
+        // The section shows the total of its rows, e.g. amounts 2 and 1 with the rest at 0 give 3.
+        val lIpsTotal = ipAmounts.values.sum()
+        val lIpContainer = CompItem.IpContainer(lIps, lIpsTotal, ::posUpIpContainer, ::posDownIpContainer, ::deleteIpContainer)
 
         itemsList += lUsersTitle
         itemsList.addAll(lUsers)
@@ -162,11 +171,25 @@
     }
 
     private fun doPlusIp(item: CompItem.Ip) {
-
+        changeIpAmount(item.id, 1)
     }
     private fun doMinusIp(item: CompItem.Ip) {
-
-    }
+        changeIpAmount(item.id, -1)
+    }
+
+    /**
+     * Changes the amount of one IP row and leaves its position alone. The amount never drops below
+     * minIpAmount.
+     */
+    private fun changeIpAmount(id: String, delta: Int) {
+        val amount = ipAmounts[id] ?: return
+        val newAmount = (amount + delta).coerceAtLeast(minIpAmount)
+        // A minus at the lower bound changes nothing, so the list is not rebuilt for it.
+        if (newAmount == amount) return
+        ipAmounts[id] = newAmount
+        build()
+    }
+
     private fun posUpIpContainer(item: CompItem.IpContainer) {
         // Stops at 0, which places the section above the users title.
         if (insertIndex > 0) insertIndex--
@@ -183,12 +206,13 @@
     }
 
     override fun start() {
-        // Rebuilds from the current state, so the existing order and section position are
-        // published again.
+        // Rebuilds from the current state, so the existing order, IP amounts and section position
+        // are published again.
         build()
     }
 
     companion object {
         private const val initialCounter = 0
+        private const val minIpAmount = 0
     }
 }
